When the handshake queue misbehaves, the trace output says almost nothing about why. With the debug flag on, the only output is a hex dump of each record written into the engine's buffer. Nothing shows when records or the finished marker are queued or drained, how much data is still pending, or why a call was refused after close. A queued record that does not fit the destination fails with a bare buffer overflow, and a failed dump is silently swallowed. With tracing enabled, the queue should report its own state changes so that stalled or truncated handshakes can be diagnosed.

The queue holds two kinds of entries in one raw `LinkedList`. Handshake records arrive as `ByteBuffer`s through `enqueue` and `enqueueChecked`; `HandshakeMachine` probably calls `enqueue` from inside `writeRecord`. The other kind is the `HandshakeStatus.FINISHED` marker, which `feedHandshake` appends when the machine reports a finished message. `processRecord` either drains the head of the queue into `bufWin.destination` via `moveQueuedInto` or has the machine write straight into the window. The only diagnostic is `dumpBuffer`, called from `processRecord` when `debug` is non-null and `Debug.isOn(strings[5])` holds.

That dump shows the bytes but not the queue's state. Several questions go unanswered:
- Did `feedHandshake` actually put a finished marker behind the record?
- How many records and bytes are still waiting after a drain?
- Was the queue closed with data still in it?
- Which of the three closed checks threw?

The exception texts come from the string table and say nothing about queue contents. Anyone chasing a handshake that stalls in `NEED_WRAP` has nothing to go on.

There are two smaller gaps. In `moveQueuedInto`, the room check is an `assert`, so with assertions off an undersized destination ends in a `BufferOverflowException` from `buffer.put` with no sizes attached. And `dumpBuffer` catches `IOException` and does nothing, so a broken dump leaves no trace at all.

I will keep the existing switch as the only switch. A small `isTracing()` helper tests exactly what `processRecord` already tests, `debug != null && Debug.isOn(strings[5])`. Everything new is silent unless that flag is on. I do not touch the string table and add no encoded entries. The new messages are plain literals, and none of them depends on what the table holds.

For output I follow `dumpBuffer`, which already writes to `System.out`. A `trace` helper prints the current thread name and a fixed class prefix before the message. Since engines can be driven from several threads, the thread name helps separate interleaved lines.

To report state I add `describeQueue()`. It walks the list with an `Iterator`, which needs the `java.util.Iterator` import. It counts `ByteBuffer` entries and sums their `remaining()` bytes. Any other entry counts as a marker, and ", closed" is appended when the flag is set. It reads the list without changing it.

The calls sit at the points where state changes:
- `moveQueuedInto` computes `buf.remaining()` once before the put. When tracing and the destination is smaller, it logs both sizes just before the existing assert. After the put it logs the dequeued size and what is left. When the following entry is the finished marker, it logs that as well.
- `feedHandshake` stores `hsMach.isFinishedMessage()` in a local, so the machine is still asked exactly once. After the marker is appended, it logs whether this was the finished message and the pending state.
- `enqueue` logs the record size and `queue.size()`. It deliberately does not call `describeQueue`, because it is not synchronized. If a caller ever used it outside the lock, iterating could add a `ConcurrentModificationException` where today there is only an unsafe append.
- `enqueueChecked` keeps its closed check and now appends through `enqueue`. The append is identical, and its records get traced too.
- The three closed checks each log a short reason before throwing the same `IOException` as today.
- `close()` logs the pending state when it closes while entries remain, which is exactly the case where data may be lost.
- The empty `catch` in `dumpBuffer` now prints the exception through `trace`. `dumpBuffer` only runs under the flag, so no extra check is needed there.

I considered alternatives. One was to turn the `assert` in `moveQueuedInto` into a real check with a descriptive exception. That would change which exception callers see, and this change is about diagnostics, so the overflow stays as it is and only gains a trace line before it. Another was to route messages through the `Debug` instance. The only `Debug` calls available here are `getInstance` and `isOn`, and `dumpBuffer` already prints directly, so `System.out` is the consistent choice. I also leave the two existing dump guards in `processRecord` untouched. They already match `isTracing()`.

Example: one 37-byte record followed by the finished marker, drained into a destination with 100 bytes free. Today, with the flag on, the only output is the dump header and the hex dump. With the change the output becomes:
- "dequeued record of 37 byte(s), left: 0 record(s), 0 byte(s), 1 marker(s)" — the marker is still in the list at that moment;
- "handshake finished marker reached";
- then the same dump as before.

The return value is still `FINISHED`.

Example with a destination that has only 16 bytes left for that 37-byte record and assertions disabled. Today the call ends in a `BufferOverflowException` with no context. Now "queued record of 37 byte(s) does not fit, destination has 16 byte(s) left" is printed first, and then the same exception follows.

Edge cases:
With tracing off, the only extra work is a boolean test, plus one `int` local in `moveQueuedInto` and one `boolean` local in `feedHandshake`. The `isFinishedMessage` call count stays at one.
- `describeQueue` handles an empty list, printing zero counts.
- `close()` on an empty queue prints nothing.
- No return value, exception type or exception text changes, so callers that feed, process, close and test `isDrained` behave exactly as before.

A test should enable the flag and capture `System.out`. It should feed a finished message and check that the fed line reports one marker. It should process the record and check the dequeued size and the finished-marker line. It should close with a record still queued and check the pending report. A second case with the flag off should assert that nothing is printed, and that `hasPendingData`, `isDrained` and the `IOException` from `enqueueChecked` after close behave as they do now.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import javax.net.ssl.SSLEngineResult;
@@ -28,11 +29,21 @@
     Object next = queue.removeFirst();
     assert next instanceof ByteBuffer;
     ByteBuffer buf = (ByteBuffer)next;
+    int length = buf.remaining();
+    if ((length > buffer.remaining()) && (isTracing())) {
+      trace("queued record of " + length + " byte(s) does not fit, destination has " + buffer.remaining() + " byte(s) left");
+    }
     assert buffer.remaining() >= buf.remaining();
     buffer.put(buf);
+    if (isTracing()) {
+      trace("dequeued record of " + length + " byte(s), left: " + describeQueue());
+    }
     if (hasQueued()) {
       if (queue.getFirst() == SSLEngineResult.HandshakeStatus.FINISHED) {
         queue.removeFirst();
+        if (isTracing()) {
+          trace("handshake finished marker reached");
+        }
         return SSLEngineResult.HandshakeStatus.FINISHED;
       }
       return SSLEngineResult.HandshakeStatus.NEED_WRAP;
@@ -43,11 +54,18 @@
   synchronized void feedHandshake(HandshakeMachine hsMach, SslMac mac, CipherWrapper cipher) throws IOException
   {
     if (closed) {
+      if (isTracing()) {
+        trace("handshake message rejected, queue is closed");
+      }
       throw new IOException(strings[4]);
     }
     hsMach.writeRecord(mac, cipher);
-    if (hsMach.isFinishedMessage()) {
+    boolean finished = hsMach.isFinishedMessage();
+    if (finished) {
       queue.addLast(SSLEngineResult.HandshakeStatus.FINISHED);
+    }
+    if (isTracing()) {
+      trace("handshake message fed" + (finished ? " (finished)" : "") + ", pending: " + describeQueue());
     }
   }
   
@@ -67,7 +85,9 @@
 
       dumper.encodeBuffer(buf, System.out);
     }
-    catch (IOException e) {}
+    catch (IOException e) {
+      trace("unable to dump record: " + e);
+    }
   }
   
   synchronized SSLEngineResult.HandshakeStatus processRecord(HandshakeMachine hsMach, BufferWindow bufWin, SslMac mac, CipherWrapper cipher)
@@ -82,6 +102,9 @@
       return st;
     }
     if (closed) {
+      if (isTracing()) {
+        trace("record rejected, queue is closed and empty");
+      }
       throw new IOException(strings[6]);
     }
     
@@ -99,13 +122,19 @@
   
   void enqueue(ByteBuffer buf) {
     queue.addLast(buf);
+    if (isTracing()) {
+      trace("queued record of " + buf.remaining() + " byte(s), " + queue.size() + " entr(ies) pending");
+    }
   }
   
   synchronized void enqueueChecked(ByteBuffer buf) throws IOException {
     if (closed) {
+      if (isTracing()) {
+        trace("record rejected, queue is closed");
+      }
       throw new IOException(strings[3]);
     }
-    queue.addLast(buf);
+    enqueue(buf);
   }
   
   private boolean hasQueued() {
@@ -121,7 +150,35 @@
   }
   
   synchronized void close() {
+    if ((isTracing()) && (hasQueued())) {
+      trace("closing with data still pending: " + describeQueue());
+    }
     closed = true;
+  }
+  
+  private static boolean isTracing() {
+    return (debug != null) && (Debug.isOn(strings[5]));
+  }
+  
+  private static void trace(String message) {
+    System.out.println(Thread.currentThread().getName() + ", HandshakeQueue: " + message);
+  }
+  
+  // Summarises queued records, their byte total and pending status markers
+  private String describeQueue() {
+    int records = 0;
+    int bytes = 0;
+    int markers = 0;
+    for (Iterator it = queue.iterator(); it.hasNext();) {
+      Object entry = it.next();
+      if (entry instanceof ByteBuffer) {
+        records++;
+        bytes += ((ByteBuffer)entry).remaining();
+      } else {
+        markers++;
+      }
+    }
+    return records + " record(s), " + bytes + " byte(s), " + markers + " marker(s)" + (closed ? ", closed" : "");
   }
   
   // Strings of two or more chars pass unchanged; a single char gets an extra XOR
